The username change flow sends whatever the dialog hands over. A name with stray spaces around it is patched to the server as typed. A blank or all-space name is still sent, and when the server rejects it the user is told the name already exists, which is wrong and confusing.

Separately, if the dialog is closed while a request is running and the entry is tapped again, the late reply stops progress on and dismisses the new dialog instead of the one that sent it.

Blank names should never reach the server, surrounding whitespace should be dropped, and each reply should only affect its own dialog.

Today `updateListener.updateUsername` copies its argument straight into `UserApi.UserPatch.username` and calls `updateUser` with the stored user's id. There is no look at the value first. Both callbacks then reach the dialog through the field `mUpdateUsernameDialog`. The click branch for `my_account_username` overwrites that field with a fresh dialog on every tap. So the callbacks read whatever the field holds when the reply arrives, not what it held when the request left.

Two concrete inputs show the first problem. If the user types "  neo  ", the patch carries "  neo  " with the spaces. The server either stores it that way or refuses it. If the user types "   " or submits an empty field, the request still goes out. A rejection lands in `failure`, which always builds its alert from `R.string.skz_username_already_exists`, whatever the error was. The user is then told that a blank name is taken, which points them the wrong way.

With the new lines, "  neo  " becomes "neo" before the patch is built. "   ", "" and a null argument all produce no request at all. The dialog's progress is stopped and the dialog stays open so the name can be fixed. The dialog probably starts its progress indicator before calling the listener. Stopping it is what keeps the dialog usable, which is why `killProgress` is called on that early return just as the failure path does.

I considered putting the check inside `UpdateUsernameDialog` instead. But that dialog lives elsewhere. The listener is the point where this fragment turns input into a server call, so guarding here covers any caller of the listener. I also thought about showing an alert for the blank case. There is no string in use here that describes it, though, and reusing the "already exists" text would repeat the very mistake I am fixing. Leaving the dialog open with progress stopped is honest and needs no new resource.

The trimming and blank test go into a small static helper, `normalizeUsername`, next to `withdrawalFunds`. It returns the trimmed name, or null when nothing is left. It uses `TextUtils.isEmpty`, as `displayAccountOptions` already does, so null and "" are treated alike. Returning null rather than an empty string gives the caller one clear sentinel to test.

For the second problem, the request keeps a final local, `usernameDialog`, which is the dialog current when `updateUsername` runs. `success`/`onUserUpdated` and `failure` use that local instead of the field. Say the first dialog is backed out of while its request is running, and a second tap assigns a new dialog to the field. Under the present lines the first reply would call `killProgress` and `dismiss` on the second dialog, closing something the user just opened. Under the new lines it acts on the first dialog, which is already gone, and the second is left alone.

The failure callback already has a local named `dialog` for the alert. That is why the captured one gets a distinct name.

The comment on `mUpdateUsernameDialog` says the callbacks use the field, and the listener's javadoc describes the patch without any input handling. Both would become false, so I rewrite them. The javadoc keeps the parts that stay true. On success the returned user replaces the stored one and the dialog closes. On failure progress stops, the dialog stays open, and the alert still names an existing username whatever the error was. Making that message depend on the error is a separate concern, and I leave it as it is.

Several things stay the same. The success path still stores the returned user through `LanravoUserPreferences.updateUser` and shows the success alert. It also still hides `mChangeUsername` directly. The activity is still captured before the request. The id sent is still the stored user's id. `HomeActivity` only constructs the fragment with `new MyAccountFragment()`, so nothing outside sees any difference. No public name or field other files use is touched.

A test should pin down that `normalizeUsername` maps null, "", "   " and a tab-only string to null. It should map "neo" and "  neo  " to "neo", and keep inner spaces, so "a b" stays "a b". At the listener level, a blank submission should issue no `updateUser` call and should call `killProgress` without `dismiss`. A reply arriving after the field has been reassigned should touch only the dialog that made the request.

@@ -59,8 +59,9 @@
     private View mLoggedInLayout;
 
     /**
-     * Set only when the username entry is tapped; the API callbacks in updateListener use it to
-     * stop its progress and dismiss it.
+     * Set only when the username entry is tapped. Each request in updateListener keeps the dialog
+     * that was current when it was sent, so its reply stops progress on and dismisses that dialog
+     * even if the entry has been tapped again and this field now holds a newer one.
      */
     private UpdateUsernameDialog mUpdateUsernameDialog;
 
@@ -204,15 +205,28 @@
     };
 
     /**
-     * Receives the chosen name and sends a patch with only the username field set. On success the
-     * returned user replaces the stored one and the dialog closes. On failure the progress stops
-     * but the dialog stays open, and the alert names an existing username whatever the error was.
+     * Receives the chosen name, drops surrounding whitespace and sends a patch with only the
+     * username field set. A name that is null or blank once trimmed is never sent: the progress
+     * stops and the dialog stays open so it can be corrected. On success the returned user replaces
+     * the stored one and the dialog closes. On failure the progress stops but the dialog stays
+     * open, and the alert names an existing username whatever the error was.
      */
     private UsernameInfoUpdateListener updateListener = new UsernameInfoUpdateListener() {
         @Override
         public void updateUsername(String mUsername) {
+            // The dialog is captured with the request so a late reply acts on the dialog that sent
+            // it, not on one opened by a later tap.
+            final UpdateUsernameDialog usernameDialog = mUpdateUsernameDialog;
+            final String username = normalizeUsername(mUsername);
+
+            if (username == null) {
+                // Nothing worth sending; the dialog stays open so the name can be corrected.
+                usernameDialog.killProgress();
+                return;
+            }
+
             UserApi.UserPatch userInfo = new UserApi.UserPatch();
-            userInfo.username = mUsername;
+            userInfo.username = username;
 
             // The activity is captured before the request so the callbacks use it rather than
             // calling getActivity later.
@@ -226,8 +240,8 @@
                 public void onUserUpdated(User user, Response response) {
                     LanravoUserPreferences.instance(activity).updateUser(user);
 
-                    mUpdateUsernameDialog.killProgress();
-                    mUpdateUsernameDialog.dismiss();
+                    usernameDialog.killProgress();
+                    usernameDialog.dismiss();
 
                     GeneralAlertDialog.newInstance(R.string.skz_username_update_successful, false,
                             true).show(activity.getSupportFragmentManager());
@@ -238,7 +252,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mUpdateUsernameDialog.killProgress();
+                    usernameDialog.killProgress();
 
                     GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(
                             activity.getString(R.string.skz_username_already_exists));
@@ -314,4 +328,19 @@
 
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that null,
+     * "" and a name made only of spaces are never sent as a username.
+     */
+    private static String normalizeUsername(String username) {
+
+        if (username == null) {
+            return null;
+        }
+
+        String trimmed = username.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+    }
+
 }
